The preview and the photo crop do not quite cover the same region. When the camera and surface sizes do not divide evenly, the preview is scaled and shifted by separately rounded figures, so its edges can sit a pixel or two away from the area that is actually cut out. Opposite side strips can also differ by one pixel in thickness. Users frame each shot against this picture, so the surface should show exactly the captured crop, and left/right and top/bottom strips should match in size. Sizes that already divide evenly must give the same results as today.

There are two places where this geometry rounds the same quantity twice and gets two answers. One is the preview matrix, which works out its own scale and shift instead of using the crop. The other is the pair of far-edge strips, which round 60 percent of a side while the near-edge strips round 40 percent. Both are harmless on tidy sizes, which is why the worked examples in the comments come out clean, and both drift on untidy ones.

In the matrix, the trimmed axis gets its scale from the ratio of scaleY and scaleX, so it represents the ideal, fractional crop. The shift is then the overflow rounded to a whole surface pixel, negated and halved with integer division, so it can lose another half pixel. The real crop is a Rect, so its edges are whole camera pixels. Nothing forces the ideal region and the integer rectangle to agree.

Take a 480x640 camera frame on a 1080x2137 surface. The ideal crop is about 323.4 pixels wide, and the crop actually taken is (78, 0, 401, 640), which is 323 wide. Today finalX is about 1.4840 and the overflow of 522.75 rounds to 523, so translateX is -261. One camera pixel covers about 3.339 surface pixels, which puts the crop's left edge at about -0.55 and its right edge at about 1078. The last two columns of the surface therefore show picture that is not in the crop.

The cure is to let the integer rectangle decide and derive the matrix from it. The scale on each axis becomes the camera side divided by the crop side, and the shift becomes the crop's left or top offset expressed in enlarged surface pixels. In the same example finalX is 480 / 323, about 1.4861, and translateX is -78 * 1080 / 323, about -260.8. Camera column 78 then lands on 0 and column 401 lands on 1080, up to float precision.

I could go the other way and bend the crop towards the matrix, but that cannot work in general, because a Rect holds integers and the ideal edge is often fractional. Merely dropping the rounding of the shift would not be enough either: the scale would still describe a 323.4 pixel region. Changing the crop would also alter the image that PhotoImageAvailableListener receives, while the aim here is for the preview to follow the capture.

Using the crop also removes the need for a wider/thinner branch in the matrix. On the axis that is not trimmed, the crop side equals the camera side and the offset is 0, so the same formula gives a scale of 1 and a shift of 0. The existing example still holds: a 1920x1080 camera on a 1080x1080 surface has a crop starting at x = 420 and 1080 wide, which gives finalX of about 1.78 and translateX of -420, as the present comment says.

The shifts have to become floats, otherwise the -260.8 above would be cut to -260 and the error would come back in a smaller form. postTranslate takes floats, so the call itself needs no change. The order of scaling first and translating second also stays, and it matters, because the shift is measured after enlargement. There is one small cost: the two axes may now be stretched by very slightly different amounts, since the crop's own ratio is only as exact as whole pixels allow. In the example that is about 3.344 against 3.339 surface pixels per camera pixel, which nobody will see.

A new divisor brings a new edge case. With a surface only a pixel or so wide, the crop side can truncate to 0, and dividing by it would put infinities in the matrix where today's arithmetic stays finite. I take at least 1 as the divisor on both axes. Such a crop is empty anyway, so the picture has no right answer there, but the matrix must not be poisoned by it. For any crop with a real area the guard does nothing.

The strips have the simpler version of the same fault. With a crop 323 pixels wide, the left strip is 323 * 40 / 100 = 129 wide. The right strip starts at 323 * 60 / 100 = 193 and so is 130 wide. Both divisions round down, and together they lose a pixel whenever the side is not a multiple of 5. The top and bottom strips behave the same way on the vertical axis.

I want one rounding of the 40 percent, shared by all four methods, with the far strips starting at the side minus that thickness. For 323 the right strip then starts at 194 and is 129 wide, matching the left one. For 1080 the thickness is 432 and the start is 648, exactly as now. Rounding down keeps the left and top strips unchanged, so only the right and bottom ones move, by a single pixel, and only on uneven sides. Rounding up or to nearest would also make the pairs equal, but it would change just as many results for no gain.

The listener turns each of these rectangles into its own form in setCropSize, so it simply receives matching sizes. It probably overlays or compares strips from neighbouring shots, and equal thickness can only help there; I still want to check that no other code hard-codes the old start at 60 percent. MobileStitchViewPresenter takes the matrix as it comes and needs nothing new. Asking for the crop inside the matrix method probably repeats whatever logging the crop does, which I accept. The existing scale log line keeps its values, even though the matrix itself no longer depends on them.

A test should map the crop's edges, stretched to surface coordinates, through the matrix and expect 0 and the surface size within a small tolerance, using the 480x640 on 1080x2137 case plus one that trims rows. It should also keep the 1920x1080 on 1080x1080 figures fixed, and compare left with right and top with bottom on sides that are not multiples of 5. The comments that explain the 60 percent start and the recentering need to describe the new arithmetic, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Maps between a camera frame and the preview surface that shows it. getCameraTruncRect centers a
  * crop of the camera frame that has the surface's aspect ratio. The four side-strip methods cut a
  * band of CROP_PROPROTION_INT percent (40) from one edge of that crop, in the crop's own
- * coordinates. getSurfaceScretchMatrix builds the scale and shift that make the preview show the
- * same centered region. Every result is recomputed on each call from the five values fixed in the
+ * coordinates; bands on opposite edges always have the same thickness. getSurfaceScretchMatrix
+ * builds the scale and shift that make the preview show exactly the rectangle returned by
+ * getCameraTruncRect. Every result is recomputed on each call from the five values fixed in the
  * constructor.
  */
 package com.baidu.ai.easydl.montage.page.photo.take;
@@ -44,29 +45,39 @@
 
     /**
      * Coordinates start at the crop's origin, not the camera frame's. For a crop 1080 pixels high,
-     * y = 1080 * 60 / 100 = 648, so the strip spans rows 648 to 1080.
+     * the strip is 432 pixels thick and y = 1080 - 432 = 648, so it spans rows 648 to 1080.
      */
     public Rect get30PercentButtomRect() {
         Rect truncRect = getCameraTruncRect();
-        int y = truncRect.height() * (100 - CROP_PROPROTION_INT) / 100 ;
+        int y = truncRect.height() - getStripSize(truncRect.height());
         return new Rect(0, y, truncRect.width(), truncRect.height());
     }
 
     public Rect get30PercentLeftRect() {
         Rect truncRect = getCameraTruncRect();
-        return new Rect(0, 0, truncRect.width() * CROP_PROPROTION_INT / 100, truncRect.height());
+        return new Rect(0, 0, getStripSize(truncRect.width()), truncRect.height());
     }
 
     public Rect get30PercentRightRect() {
         Rect truncRect = getCameraTruncRect();
-        // For a crop 1080 pixels wide, x = 648 and the strip runs to the right edge.
-        int x = truncRect.width() * (100 - CROP_PROPROTION_INT) / 100 ;
+        // For a crop 1080 pixels wide, x = 648 and the strip runs to the right edge. For one 323
+        // pixels wide, x = 323 - 129 = 194, so the strip is as wide as the left one.
+        int x = truncRect.width() - getStripSize(truncRect.width());
         return new Rect(x, 0, truncRect.width(), truncRect.height());
     }
 
     public Rect get30PercentTopRect() {
         Rect truncRect = getCameraTruncRect();
-        return new Rect(0, 0, truncRect.width(), truncRect.height() * CROP_PROPROTION_INT / 100);
+        return new Rect(0, 0, truncRect.width(), getStripSize(truncRect.height()));
+    }
+
+    /**
+     * Thickness in pixels of a strip cut from a crop side of the given length, rounded down. All
+     * four strips use this one rounding. Rounding the far strips' start separately would make them
+     * a pixel thicker whenever the side is not a multiple of 5.
+     */
+    private static int getStripSize(int cropSide) {
+        return cropSide * CROP_PROPROTION_INT / 100;
     }
 
     public int getCameraHeight() {
@@ -136,27 +147,24 @@
 
         AndroidUtilLogEx.Log.i(TAG,"scaleX,Y:("+scaleY+","+scaleX+")x:"+getSurfaceWidth()+":"+getCameraWidth()+" y: "+getSurfaceHeight()+":"+getCameraHeight());
 
-        float finalX = 1.0f;
-        float finalY = 1.0f;
-        int translateX = 0;
-        int translateY = 0;
+        // The matrix enlarges the crop until it fills the surface. It starts from the whole-pixel
+        // crop, not from the ideal ratio, so the preview and the crop share the same edges.
+        Rect truncRect = getCameraTruncRect();
+        // A very thin surface can truncate a crop side to 0. Dividing by 1 keeps the matrix finite.
+        int cropWidth = Math.max(1, truncRect.width());
+        int cropHeight = Math.max(1, truncRect.height());
 
+        // With the same 1920x1080 camera on a 1080x1080 surface, finalX = 1920 / 1080 = 1.78 and
+        // translateX = -420 * 1080 / 1080 = -420. With a 480x640 camera on a 1080x2137 surface the
+        // crop is (78, 0, 401, 640), so finalX = 480 / 323 = 1.486 and translateX = -260.8. The
+        // axis that is not trimmed gets scale 1 and shift 0.
+        float finalX = getCameraWidth() * 1.0f / cropWidth;
+        float finalY = getCameraHeight() * 1.0f / cropHeight;
+        float translateX = -truncRect.left * 1.0f * getSurfaceWidth() / cropWidth;
+        float translateY = -truncRect.top * 1.0f * getSurfaceHeight() / cropHeight;
 
-        //使图片横向充满SurfaceView,竖向按比例放大,然后偏移平移居中
-        if (isCameraWider()) {
-            // With the same 1920x1080 camera on a 1080x1080 surface, scaleX = 0.5625 and scaleY =
-            // 1. So finalX = 1.78 and translateX = -round(840) / 2 = -420: the image is stretched
-            // horizontally, then shifted left by half the overflow.
-            finalX =scaleY/scaleX;
-            translateX = Math.round((finalX-1) * getSurfaceWidth()) * (-1) / 2;
-
-        } else {
-            finalY =scaleX/scaleY;
-            translateY = Math.round((finalY-1)*getSurfaceHeight()) *(-1) / 2;
-        }
-
-        // Scaling is applied first, so the translation is in scaled surface pixels and recenters
-        // the enlarged image.
+        // Scaling is applied first, so the translation is in scaled surface pixels and moves the
+        // crop's top left corner to the surface's origin.
         matrix.postScale(finalX, finalY);
         matrix.postTranslate(translateX, translateY);
 
